The up and down statistics are requested only once, when the screen is created. Someone who keeps the screen open, or comes back to it later, goes on looking at old figures. They should be fetched again each time the screen comes to the foreground, and every 30 seconds while it stays there. No requests should be sent while it is in the background.

Right now onCreate reads the path extra and then calls loadUpsAndDowns, while onResume only calls its super method. The statistics are therefore asked for once per activity instance. Figures of this kind probably move while someone watches them, so the display drifts away from the truth the longer the screen lives, and switching to another app and back does not help unless the activity happens to be recreated.

Calling loadUpsAndDowns from onResume alone would cover the return to the screen, but not the person who leaves it open. So I want a small Runnable that loads and then posts itself again after a fixed delay, started in onResume and cancelled in onPause. The view can carry the delayed post, so no separate Handler is needed. It is already in place by then: loadUpsAndDowns assigns upsDownsView as its first step, and the Runnable calls it before posting. The same order makes onPause safe, because a pause always follows a resume.

The call in onCreate has to go. Android runs onResume right after onCreate when the screen opens, so keeping both would send two identical requests at every start. The first load still happens on opening, just two lifecycle steps later. The comment at the top of the class says the request is made on creation, which would no longer be true, so it needs new wording too.

Take a screen opened at second 0 and left in front for 100 seconds. Today it sends one request, at 0. With the refresher it sends four, at 0, 30, 60 and 90. Now take a user who leaves at second 40 and returns to the same instance at second 300. Today there is still only the request at 0. Afterwards there are requests at 0 and 30, nothing during the absence, one at 300 straight away, and the next at 330. The delay is counted from each run, so a return starts a fresh 30 second cycle and does not resume the old one.

Some edges remain. removeCallbacks stops future runs but does not cancel a request already on its way, so a reply can still arrive just after a pause; that can happen today as well if the user leaves early. A very quick pause and resume can put two requests in flight together, which I accept because both ask for the same thing. A failed round needs no special retry, since the next one comes 30 seconds later. I still have to check that UpsDownsView copes well with receiving data repeatedly, for instance that it does not replay an animation each time. A test should pin down one request on opening, another after 30 seconds in the foreground, none while paused, and one immediately on resuming.

@@ -1,6 +1,7 @@
 /*
- * Activity that reads a "path" extra and, on creation, asks the board service for up and down
- * statistics, which go to the UpsDownsView on success. It also holds setup routines for star
+ * Activity that reads a "path" extra and, on every resume and then periodically until it is
+ * paused, asks the board service for up and down statistics, which go to the UpsDownsView on
+ * success. It also holds setup routines for star
  * rating widgets, a tag layout, a web view that loads path, and a chat conversation list. The
  * conversations list backs the ChatAdapter. Both the latest-message callbacks in
  * initConversationList and the Observer update feed addConversation, which keeps one entry per
@@ -92,7 +93,6 @@
         // Read once here; initWebView later loads this value as the page URL, and it is null when
         // the extra is absent.
         path = getIntent().getStringExtra("path");
-        loadUpsAndDowns();
     }
 
     @Override
@@ -103,9 +103,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Pause between two statistics requests while the activity is in the foreground.
+    private static final long UPS_DOWNS_REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Runnable upsDownsRefresher = new Runnable() {
+        @Override
+        public void run() {
+            // loadUpsAndDowns assigns upsDownsView, so the view is available for the next post.
+            loadUpsAndDowns();
+            upsDownsView.postDelayed(this, UPS_DOWNS_REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Also covers the first load, because onResume follows onCreate.
+        upsDownsRefresher.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No requests are sent in the background; the next onResume starts a new cycle.
+        upsDownsView.removeCallbacks(upsDownsRefresher);
     }
 
     private void loadUpsAndDowns() {
